Ranges can only be read from comparisons that have the key field on their left. For `t.x > c` we get GT, which is right. A comparison written the other way round, such as `5 < t.x`, still comes back as LT, an upper bound, although it bounds the range from below. Today each caller has to notice the operand order and swap the operation by hand.

The enum should give the correct range operation when the key is the right operand. It should also give the operator to write when a predicate is produced with the key on the right. Existing behaviour for key-on-the-left use must not change.

The enum names what happens at each end of a key range. There are two ways to build a value. `fromParamValue` parses text from an application. `fromCExprClass` maps a relational expression class to an operation. That second mapping compares the class exactly against four `CRelExpr` classes, GreaterThan, GreaterThanOrEqual, LessThan and LessThanOrEqual, and returns GT, GE, LT or LE. Its Javadoc states the assumption plainly: the expression has the key field on its left, so `t.x > c` gives GT.

The expression class alone says nothing about which operand is the key. Take `5 < t.x`. Its class is LessThan, so `fromCExprClass` returns LT. `isLower()` on LT is false, so anything that trusts the result treats the comparison as an upper bound. In fact it limits the key from below, exactly like `t.x > 5`. The predicate inspector calls `fromCExprClass(expr.getClass())` and branches on `isLower()`. It probably either rejects such comparisons before this point or gets them wrong. Either way, nothing in the enum helps it read them correctly.

What is missing is the mirror relation between operations: the operation that bounds the same keys when the two operands of a comparison change places. GT mirrors to LT and GE to LE, and the reverse holds. Equality reads the same from either side, so EQ and EQ_NOT_NULL mirror to themselves. BEGIN, END and NONE never come from a comparison, so they have no meaningful mirror and should give null. I considered mapping BEGIN to END. That would suggest the open ends are comparisons, and nothing here needs it.

I will write the mirror as a plain switch, `mirror()`. I considered a constructor argument instead. A constant cannot name a later constant in its own constructor call, because GT would have to refer to LT before LT exists. A switch also matches how `getSQLOp` is already written, with grouped cases and a default, so it fits the file's style.

On top of that I add an overload `fromCExprClass(Class<?>, boolean keyOnRight)`. It calls the existing one-argument method. If the result is null or the key is on the left, it returns that result unchanged. Otherwise it returns the mirror. The one-argument method stays as it is, with the same exact-class comparisons and the same null for subclasses and for equality expressions. Every present caller therefore gets what it gets today. I prefer an overload to a new method name because the question asked is the same. The only new input is which side the key sits on, and a boolean parameter says exactly that.

Generating predicates has a matching gap. `getSQLOp()` returns the symbol for the operator as written with the key on the left. Someone writing `c ? t.x` needs the mirrored operator. I add `getSQLOp(boolean keyOnRight)`. With false it returns `getSQLOp()` unchanged. With true it takes the mirror and returns that mirror's `getSQLOp()`, or null when there is no mirror. For BEGIN, END and NONE the mirror is null, so the result is null. That agrees with `getSQLOp()` already returning null for all three, so the open ends behave alike on both sides. For EQ the mirror is EQ, giving "==". For EQ_NOT_NULL it gives "===". Both are as before.

Two worked examples. Under the present lines, `fromCExprClass(CRelExpr.LessThan.class)` gives LT, with `isLower()` false and `isInclusive()` false. That is the wrong end for `5 < t.x`. With the new lines, `fromCExprClass(CRelExpr.LessThan.class, true)` gives GT, with `isLower()` true and `isInclusive()` false. That is a lower bound that leaves out 5, which is what the predicate means.

The second example is `3 >= t.x`, which is GreaterThanOrEqual with the key on the right. The result is LE: an upper bound, inclusive, just as `t.x <= 3` would give. Going the other way, `GE.getSQLOp(true)` returns "<=", so a predicate built for GE with the key on the right reads `c <= t.x`. That is the same condition as `t.x >= c`.

Some edge cases. An unrecognised class still gives null with either value of the flag, because the overload returns null before mirroring. Passing false must be identical to the one-argument form for every class. The new `getSQLOp(false)` must be identical to `getSQLOp()` for every constant. `LOWER_OPS` and `UPPER_OPS` do not change. Mirroring GT, GE, LT or LE always moves an operation from one set to the other, which is the point of the change. Equality mirrors to itself and stays in `LOWER_OPS`. Neither `fromParamValue` nor the symbols change, so parameter text that parses today parses to the same constant.

Some comments have to change to stay true. The header comment describes the expression parser as working from expression classes; it should now say that the key may stand on either side and that an operation can be mirrored. The enum's own Javadoc should mention the mirror pairs. The Javadoc of the one-argument `fromCExprClass` is still accurate about key-on-the-left, but it should point to the overload for reversed comparisons. The comment inside that method about subclasses and equality expressions stays true, because the overload inherits that behaviour.

Callers are not updated here. The predicate inspector probably knows, or can find out, which operand is the key. Once it does, it can pass that to the new overload instead of assuming the left side. Whether it currently filters out reversed comparisons still has to be checked in that code.

A test should pin down the following. `mirror()` for each of the nine constants: the four comparisons swap, the two equalities return themselves, and the open ends and NONE return null. Applying the mirror twice to each comparison and equality gives the original. `fromCExprClass(c, false)` equals `fromCExprClass(c)` for the four classes and for an unrelated class. `fromCExprClass(c, true)` gives LT, LE, GT and GE for GreaterThan, GreaterThanOrEqual, LessThan and LessThanOrEqual respectively. `getSQLOp(true)` gives "<", "<=", ">", ">=", "==", "===" for GT, GE, LT, LE, EQ, EQ_NOT_NULL, and null for BEGIN, END and NONE.

@@ -1,7 +1,9 @@
 /*
  * Names the operation at each end of a key range. Each constant carries flags for which end it
  * belongs to and whether it includes an equal key, plus a display symbol. Two parsers build these
- * operations, one from application parameter text and one from relational expression classes.
+ * operations, one from application parameter text and one from relational expression classes,
+ * where the key field may stand on either side of the comparison; an operation can be mirrored
+ * to read it from the other side.
  * RangeBound reads isEquality, isBeginEnd and isInclusive to decide how far the index key can
  * bound a range.
  */
@@ -15,7 +17,8 @@
 /**
  * The operation of one end of a key range: at the lower end equality (null-safe or not), greater
  * than (or equal), or the beginning of the index; at the upper end less than (or equal), the end
- * of the index, or NONE when the lower end is an equality.
+ * of the index, or NONE when the lower end is an equality. A comparison read with its operands
+ * swapped gives its mirror: GT and LT, GE and LE; equality mirrors to itself.
  */
 public enum RangeBoundOp {
     /**
@@ -65,6 +68,30 @@
         return this == EQ || this == EQ_NOT_NULL;
     }
 
+    /**
+     * @return the operation that bounds the same keys when the two operands of the comparison are
+     * swapped (c < t.x is t.x > c, so LT gives GT), or null for the open ends and NONE, which come
+     * from no comparison
+     */
+    public RangeBoundOp mirror() {
+        switch (this) {
+        case GT:
+            return LT;
+        case GE:
+            return LE;
+        case LT:
+            return GT;
+        case LE:
+            return GE;
+        case EQ:
+        case EQ_NOT_NULL:
+            // Equality reads the same from either side.
+            return this;
+        default:
+            return null;
+        }
+    }
+
     /** @return the operator as written in a query predicate, or null for the open ends */
     public String getSQLOp() {
         // NONE is grouped with the open ends because it carries no operator of its own.
@@ -76,6 +103,19 @@
         default:
             return symbol;
         }
+    }
+
+    /**
+     * @param keyOnRight whether the operator is written with the key field as its right operand
+     * @return the operator as written in a query predicate with the key on the given side (GT with
+     * the key on the right gives "<"), or null for the open ends and NONE
+     */
+    public String getSQLOp(boolean keyOnRight) {
+        if (!keyOnRight) {
+            return getSQLOp();
+        }
+        RangeBoundOp mirrored = mirror();
+        return mirrored == null ? null : mirrored.getSQLOp();
     }
 
     public String getSymbol() {
@@ -110,7 +150,8 @@
 
     /**
      * @return the range operation of a relational expression with the key field on its left
-     * (t.x > c gives GT), or null for expressions that bound no range
+     * (t.x > c gives GT), or null for expressions that bound no range; see the overload taking
+     * keyOnRight for an expression written the other way round (c > t.x)
      */
     public static RangeBoundOp fromCExprClass(Class<?> clazz) {
         // Classes are compared exactly, so a subclass of these gives null, and so does an equality
@@ -129,4 +170,19 @@
         }
         return null;
     }
+
+    /**
+     * @param clazz the class of a relational expression
+     * @param keyOnRight whether the key field is the right operand (c > t.x) rather than the left
+     * @return the range operation for the key field (c > t.x gives LT, t.x > c gives GT), or null
+     * for expressions that bound no range
+     */
+    public static RangeBoundOp fromCExprClass(Class<?> clazz, boolean keyOnRight) {
+        RangeBoundOp op = fromCExprClass(clazz);
+        if (op == null || !keyOnRight) {
+            return op;
+        }
+        // With the key on the right the comparison bounds the other end, so GT becomes LT and so on.
+        return op.mirror();
+    }
 }
